The cart view model is one flat interface that mixes screen streams, payment events, user actions and the amount input's rules, plus the referral and location contracts. A listener that only forwards a capsule pick still has to accept all of it, and a test double for that listener has to stub all of it. Please let collaborators depend on just the part of the cart they use, with related members kept together. Code that implements or uses the full cart view model today must keep compiling unchanged and behave exactly as before.

CartViewModel is currently the only type this file offers for talking to the cart. It extends ReferralCartContract and LocationObserver, and it declares every stream, query and callback directly in its own body. The header comment says that the fragment and its listeners both use it, so a listener that calls one function receives the same broad type as the fragment that draws the whole screen.

That breadth has two costs. The first is that a constructor parameter of type CartViewModel says nothing about what the collaborator does with the cart, because that collaborator could equally place an order or post to the overlay. The second is in tests: a hand-written fake has to supply every abstract member, including the two inherited contracts, even when the code under test only calls onCapsuleSelected.

The flat layout also separates members that belong together. The comment on isRefreshing says that it decides, together with hasPendingPayment, whether a tap on the amount input may open it. However, isRefreshing is declared near the top between isLoading and getToolbarTitle, while the comment about blocking taps but not focus comes after showPaymentStatus. In the same way, getActivityResult emits an Intent with its request code, and handleActivityResult, which takes a request code back, is declared far from it among the input callbacks.

I split the contract into four interfaces by role and let CartViewModel extend all of them. CartScreenStreams covers what the screen shows, CartPaymentFlow covers payment events and the calls that report back, CartActions covers what the view asks of the cart, and CartAmountInput covers the amount field. CartViewModel keeps its name and its two existing supertypes, and it needs no body of its own, since every member has a place in one of the four.

One alternative is to leave the interface alone and pass lambdas to each listener. That works for a single callback, but the amount input needs two queries, a filter and a callback, so it would end up with four loose function parameters and the tap rule would again be spread out. Another alternative is to create separate view models, but then the implementation would have to be divided as well. The implementing class already overrides streams from several of these groups, and I have no reason to disturb it.

Compatibility rests on how Kotlin treats inherited members. An override in a class that implements CartViewModel is valid whether the function is declared in CartViewModel itself or in one of its supertypes. The existing implementation overrides getCartItems, getPaymentStatusEvent and getAmountInputFilter, among others, and I keep each signature as it is, including nullability and the exact SingleLiveEvent type arguments. Those overrides therefore compile without being touched. The implementation also names the filter parameters differently from the interface, and that is as acceptable after the split as it is now.

Default arguments and default bodies need the same care. Both survive inheritance, so a call through CartViewModel can still omit the optional arguments of onClicked. For example, onItemActionSelected(a, b, "r1") calls onClicked(a, b) today, leaves data at its null default and does not use "r1". After the split, the same call on a CartViewModel or on a CartActions runs the same body and reaches onClicked with the same three values. I am deliberately not changing how resId is treated, because that would be a behaviour change unrelated to this work. Confirming the dialog calls handlePlaceOrderAction, so I keep both functions in CartActions and the default body still resolves.

The amount input shows the gain most clearly. Suppose a fake should report a pending payment and apply no text filter. Today it has to implement the entire CartViewModel in order to return true from hasPendingPayment and null from getAmountInputFilter. With CartAmountInput it implements four functions: isRefreshing, onCapsuleSelected, getAmountInputFilter and hasPendingPayment. The meaning of the returned values does not change: true still blocks taps but not focus, and null still leaves the input without a filter.

A few placements are judgement calls. I keep getDineActionProgress with the screen streams because it is progress that the screen displays, even though it is probably shown while an order is being paid. I put handleActivityResult in CartPaymentFlow because it completes the exchange that getActivityResult starts, although the activities involved may not all be payment screens. I leave loadCart in CartActions, since the view has to ask for the cart before there is anything to show, and a separate lifecycle interface for one function would not be worthwhile.

I keep the new interfaces in the same file and package. They are one contract seen from different sides, and someone who adds a member should see all the groups when choosing where it goes. The header comment has to change with the code, because it currently describes a single interface that takes on the referral and location contracts. Now only CartViewModel extends those two, so a listener that takes CartActions does not get location callbacks along with it. The four names are generic enough that I still have to check for clashes with other types in the package.

Moving a declaration between interfaces changes which interface owns its generated default-argument helper. Kotlin callers compiled against the old CartViewModel therefore need to be recompiled. An ordinary build of the application does that, so it would only matter if this interface were published as a separate binary, which is probably not the case. No existing listener has to change its parameter type now, because a CartViewModel can be passed wherever one of the narrower interfaces is expected.

Most of the proof is that the existing implementation and its callers compile without changes. Beyond that, a test should implement CartActions alone, call onItemActionSelected with two actions and check that onClicked receives those two in order with null data. It should also call onDialogConfirmed and check that handlePlaceOrderAction runs exactly once. A second small test can pass one CartViewModel fake to functions that take each of the four interfaces, which pins down that the full contract still includes every part.

@@ -1,9 +1,11 @@
 /*
- * Declares the cart view model that the fragment and its listeners use. Getters expose LiveData
- * and SingleLiveEvent streams for the toolbar, list, cart button, dialogs, payment and polling
- * state. Action methods receive user input from the view. Two actions have default bodies:
- * confirming the dialog places the order, and an item action is sent to onClicked with its success
- * action. The interface also takes on the referral cart and location observer contracts.
+ * Declares the cart view model that the fragment and its listeners use, split by what each of them
+ * needs. CartScreenStreams exposes the toolbar, list, cart button and dialog state as LiveData and
+ * SingleLiveEvent streams. CartPaymentFlow holds the payment and polling events together with the
+ * calls that report a result back. CartActions receives user input from the view, and
+ * CartAmountInput serves the amount input. Two actions have default bodies: confirming the dialog
+ * places the order, and an item action is sent to onClicked with its success action.
+ * CartViewModel joins the four and also takes on the referral cart and location observer contracts.
  */
 package app.lornevio.cart.viewmodel
 
@@ -31,13 +33,25 @@
 import com.library.zomato.ordering.payment.PaymentResult
 import java.text.DecimalFormat
 
-interface CartViewModel : ReferralCartContract, LocationObserver {
+/**
+ * The whole cart contract, for the fragment and for the class that implements it. A listener that
+ * needs only one part of the cart can take that part's interface instead.
+ */
+interface CartViewModel :
+    CartScreenStreams,
+    CartPaymentFlow,
+    CartActions,
+    CartAmountInput,
+    ReferralCartContract,
+    LocationObserver
+
+/**
+ * What the cart screen shows: its toolbar, list, cart button, overlay, dialogs and progress, and
+ * the signals that make it navigate.
+ */
+interface CartScreenStreams {
     fun getToolbarData(): LiveData<ZomatoPayV2ToolbarData>
     fun isLoading(): Boolean
-    /**
-     * Together with hasPendingPayment, this decides whether a tap on the amount input may open it.
-     */
-    fun isRefreshing(): Boolean
     fun getToolbarTitle(): MediatorLiveData<ZTextData>
     /**
      * Each SingleLiveEvent here carries a one-off signal rather than lasting screen state.
@@ -56,6 +70,13 @@
     fun getToastMessage(): SingleLiveEvent<String>
     fun getDialogData(): SingleLiveEvent<Bundle>
     fun getDineActionProgress(): SingleLiveEvent<DineActionProgressData>
+}
+
+/**
+ * The payment side of the cart: one-off events that start, follow and end a payment, and the calls
+ * that hand a result back to the cart.
+ */
+interface CartPaymentFlow {
     fun getPaymentStatusEvent(): SingleLiveEvent<Pair<ZPayData?, String?>>
     /**
      * Pairs an Intent with its request code, the same shape CartActivityResultObserver starts for
@@ -72,6 +93,15 @@
     fun getPaymentResultEvent(): SingleLiveEvent<PaymentResult>
     fun getPaymentOptionChangedEvent(): SingleLiveEvent<Void>
     fun getPaymentMessageEvent(): SingleLiveEvent<String?>
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    fun showPaymentStatus(isSuccess: Boolean, orderId: String?)
+}
+
+/**
+ * What the view and its listeners ask of the cart. Nothing here exposes state, so a click handler
+ * can take this interface alone.
+ */
+interface CartActions {
     fun loadCart()
     /**
      * Only the first action is required; the click action and data default to null.
@@ -97,19 +127,28 @@
     fun onItemActionSelected(actionItem: ActionItemData?, successAction: ActionItemData?, resId: String? = null) =
         onClicked(actionItem, successAction)
     /**
+     * Called when the cart button's payment area is tapped.
+     */
+    fun onFooterClicked()
+}
+
+/**
+ * What the amount input needs: whether a tap may open it, the filter for its text and the callback
+ * for its capsules.
+ */
+interface CartAmountInput {
+    /**
+     * Together with hasPendingPayment, this decides whether a tap on the amount input may open it.
+     */
+    fun isRefreshing(): Boolean
+    /**
      * Receives the capsule's key and its data from the amount snippet when a capsule is picked.
      */
     fun onCapsuleSelected(snKey: String?, data: ZomatoPayV2CapsuleData?)
     /**
-     * Called when the cart button's payment area is tapped.
-     */
-    fun onFooterClicked()
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-    /**
      * A null filter leaves the amount input without a filter.
      */
     fun getAmountInputFilter(maxLength: Int, format: DecimalFormat): InputFilter?
-    fun showPaymentStatus(isSuccess: Boolean, orderId: String?)
     /**
      * A true value blocks taps from opening the amount input, but not focus.
      */
